While queued consent requests are being sent, everything else on the queue waits. A caller that only wants to add a request is blocked until the whole queue has been worked through, including every retry. Adding should not wait for a send. Removing a request should wait at most for the requests whose turn comes first, not for the whole queue, so one that is still waiting can be withdrawn. Requests added during processing should go out in the same run. Sending order, retries and stopping at the first failure must stay. A dispatcher that removes the request it is sending must not cost another request its place.

The three queue-contract methods are synchronized on the dispatcher object, as the header comment says. processAllRequestsInQueue enters that monitor and keeps it while processRequestsHelper loops over the queue. Inside that loop, execute calls the caller-supplied action, which presumably does network work, and it may do so several times for each request. The monitor that protects a small linked list is therefore held for as long as all the sends take. The queue operations themselves are trivial, so the cause is the scope of the lock and not the cost of the list.

Take a queue of r1 and r2 with a retryLimit of 3, where r1 fails twice and then succeeds, and r2 succeeds at once. If another thread calls addToQueue with r3 during the first attempt, it waits today for all four attempts. The processing call then returns true, and r3 enters the queue afterwards and sits there until someone starts processing again. If the other thread calls removeFromQueue with r2 instead, it also waits for four attempts and then gets false, because r2 has already been sent.

I want two locks with different jobs. The monitor on this keeps guarding the deque, but it is held only for a peek, an append or a removal. A separate ReentrantLock named sendLock is held while the head is being sent. addToQueue never needs sendLock, so a slow send cannot delay it, and its existing synchronization is already the right one for the deque.

I considered letting removeFromQueue take only the monitor as well, so that it would never wait. That would weaken its answer: it could return true for a request whose send is just about to succeed. Today a removal from another thread cannot overlap a send, so I keep that by making removeFromQueue take sendLock first. Copying the queue and sending from the copy has the same flaw, and it also makes it harder to leave a failed head in place.

What can improve for removals is how long they wait. I take sendLock for each request and not for the whole run, in a helper called sendHead that handles exactly one head. Between two requests the lock is free. An unfair lock would probably let the processing thread grab it again immediately, so sendLock is created as fair, and a waiting removal gets its turn. In the example, removing r2 during the sending of r1 now waits for the three attempts on r1, returns true, and r2 is never sent.

With the same starting queue, adding r3 during the first attempt on r1 now returns straight away. The loop peeks again after r2, finds r3 and sends it, so the run makes five attempts if r3 succeeds at once, and it returns true with the queue empty. This is a visible difference: true now also covers requests that arrived during the run, and a late arrival that fails makes the run return false. That seems right, since the result still says whether the queue was worked off. I describe it on processAllRequestsInQueue.

sendHead has three possible results: the head was sent, the head failed, or there was nothing to send. A Boolean cannot carry all three, so I use a small private enum. The loop continues only while the outcome is SENT, and the method returns true only for QUEUE_EMPTY. An empty queue still gives true without calling the action, and a failed head still stays queued with everything behind it and gives false.

The present success branch has a second weakness. It calls removeFirst without checking what the first element is. The monitor is reentrant, so an action can call removeFromQueue for its own request on the same thread. With r1 and r2 queued, an action that removes r1 and reports success makes removeFirst drop r2 unsent. With only r1 queued, removeFirst throws NoSuchElementException. sendHead compares the current head with the request it sent, by identity, and drops it only if they are the same object. Identity matters because removal works by equality and an equal request may be queued right behind.

The lock order has to be the same everywhere: sendLock first, then the monitor. sendHead and removeFromQueue both follow it, and adding takes only the monitor, so these paths cannot deadlock each other. It is worth checking that no other code synchronizes on the dispatcher object and then removes or processes, because that would reverse the order. Both locks are reentrant, so an action that calls back on its own thread still gets through. If the action throws, withLock releases sendLock and the head remains queued.

In removeFromQueue I put sendLock around runBlocking, where the monitor is today, so an interrupt that arrives while waiting for the lock still meets runBlocking before the removal starts. In processing, the lock is taken inside the launched child, so an interrupt during that wait is probably noticed later than now. Two simultaneous processing calls also take turns request by request where the second used to wait for the first to finish. The head is still sent by only one of them at a time, so the order holds.

Tests should use an action that blocks on a latch. One should show that addToQueue returns while the action is blocked and that the added request is sent in the same run. Another should remove r2 while r1 is blocked, then expect true and no send of r2. A third should let the action remove its own request and check that the next one is still sent. A failing head with a retryLimit of 3 should still return false and leave the queue unchanged.

@@ -1,20 +1,29 @@
 /*
  * Holds consent requests in one shared FIFO deque and sends them in order through a
  * caller-supplied dispatcher contract. Additions go to the tail, while processing peeks at the
- * head, retries it up to the limit, and drops it only after a successful send. The three
- * queue-contract methods are synchronized on this object and block the caller until their
- * coroutine finishes.
+ * head, retries it up to the limit, and drops it only after a successful send. Queue access is
+ * synchronized on this object and brief. Sends run under a separate lock, so a slow send delays
+ * removals and other sends but not additions. The three queue-contract methods block the caller
+ * until their coroutine finishes.
  */
 package io.vallelin.consent.network.dispatcher
 
 import java.util.Deque
 import java.util.LinkedList
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
 internal object ConsentDispatcher: ConsentQueueContract {
 
+    // Guarded by this object's monitor, which is never held while a request is being sent.
     val queue: Deque<ConsentRequest> = LinkedList()
+
+    // Held while the head is being sent, so that no other thread sends or removes it meanwhile.
+    // Always taken before the monitor. It is fair so that a waiting removal gets its turn
+    // between two requests.
+    private val sendLock = ReentrantLock(true)
 
     private suspend fun addHelper(value: ConsentRequest) {
         queue.addLast(value)
@@ -54,7 +63,10 @@
         return processed
     }
 
-    @Synchronized
+    /**
+     * Sends queued requests in order. Returns true once the queue is found empty, or false as soon
+     * as a request is not sent within [retryLimit]. Requests added during the call are included.
+     */
     @Throws(InterruptedException::class)
     override fun processAllRequestsInQueue(action: ConsentDispatcherContract, retryLimit: Int): Boolean {
         var allProcessed = false
@@ -70,38 +82,55 @@
     private suspend fun processRequestsHelper(
             action: ConsentDispatcherContract,
             retryLimit: Int): Boolean {
-        if (queue.isEmpty()) {
-            return true
+        var outcome = SendOutcome.SENT
+        while (outcome == SendOutcome.SENT) {
+            outcome = sendHead(action, retryLimit)
         }
-        while (!queue.isEmpty()){
-            val consentRequest = queue.peek()
-            val processed = execute(consentRequest, action, retryLimit)
-
-            // On failure the head stays queued and the method returns false, leaving it and every
-            // later request for a future call.
-            if (processed){
-                queue.removeFirst()
-            } else {
-                return false
-            }
-        }
-        return true
+        // On failure the head stays queued and the method returns false, leaving it and every
+        // later request for a future call.
+        return outcome == SendOutcome.QUEUE_EMPTY
     }
 
-    @Synchronized
+    private enum class SendOutcome { SENT, FAILED, QUEUE_EMPTY }
+
+    // Handles one request only, so that sendLock is free between two requests.
+    private fun sendHead(
+            action: ConsentDispatcherContract,
+            retryLimit: Int): SendOutcome {
+        return sendLock.withLock {
+            val consentRequest = synchronized(this) { queue.peek() }
+                    ?: return SendOutcome.QUEUE_EMPTY
+
+            if (!execute(consentRequest, action, retryLimit)) {
+                return SendOutcome.FAILED
+            }
+            synchronized(this) {
+                // The action may have removed the request itself, so the head is dropped only if
+                // it is still the request that was sent.
+                if (queue.peek() === consentRequest) {
+                    queue.removeFirst()
+                }
+            }
+            SendOutcome.SENT
+        }
+    }
+
     @Throws(InterruptedException::class)
     override fun removeFromQueue(consentRequest: ConsentRequest): Boolean {
         var removedRequest = false
-        runBlocking {
-            launch {
-                removedRequest = removeHelper(consentRequest)
+        // A request that is being sent is finished first, so its removal never overlaps the send.
+        sendLock.withLock {
+            runBlocking {
+                launch {
+                    removedRequest = removeHelper(consentRequest)
+                }
             }
         }
         return removedRequest
     }
 
-    private suspend fun removeHelper(consentRequest: ConsentRequest): Boolean {
+    private fun removeHelper(consentRequest: ConsentRequest): Boolean {
         // This removes the first equal element and returns false if none matches.
-        return queue.remove(consentRequest)
+        return synchronized(this) { queue.remove(consentRequest) }
     }
 }
